When neither strong nor weak biometrics can be used, `checkAuthenticateStatus` only says that they are unavailable. A screen cannot tell a device without a sensor from one whose sensor is busy, or from one that needs a security update first, so it cannot choose between hiding the option, suggesting a later try and telling the user to update. Let callers learn the reason, both while running the check and as a direct query. If the strong check asks for a security update, the weak retry must not hide that. Existing calls must keep compiling and behaving as they do now.

`checkAuthenticateStatus` asks `BiometricManager.canAuthenticate` for a status code and branches on it. Success and none-enrolled each have their own callback and pass on the biometric class. Every other code falls into the `else` branch, which retries with `BIOMETRIC_WEAK` if the check was for `BIOMETRIC_STRONG`, and otherwise calls `onUnavailable` with no argument. The status is only the subject of the `when`, so nothing keeps it, and the reason is lost at that point.

The lost codes call for different responses. `BIOMETRIC_ERROR_NO_HARDWARE` means there is no suitable sensor, so a screen can drop the option. `BIOMETRIC_ERROR_HW_UNAVAILABLE` means the sensor cannot be used at the moment, so a later check may succeed. `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` means the sensor stays blocked until an update is installed, which the user can do something about. Today all three end in the same silent call.

The first constraint is compatibility. The home screen and the base dialog fragment already call `checkAuthenticateStatus`, so I can't change `onUnavailable` to take a parameter: a callback declared as `() -> Unit` would no longer fit. Instead I add `onUnavailableReason` as the last parameter, with an empty lambda as its default. The parameter that is last today, `biometricType`, is an `Int` with a default, so positional calls keep their meaning. A caller that ignores the new parameter gets the same callbacks in the same order as before.

I could hand over the raw integer, since the class passed to `onSuccess` is also an integer. That would make every screen repeat the mapping and decide for itself what to do with the less obvious codes. A small enum, `UnavailableReason`, states the outcomes a screen can act on and allows an exhaustive `when`. Its four values are `NO_HARDWARE`, `TEMPORARILY_UNAVAILABLE`, `SECURITY_UPDATE_REQUIRED` and `UNKNOWN`. The translation goes in one private function, `toUnavailableReason`, and everything it does not recognise, including unsupported requests, an unknown status and codes added later, becomes `UNKNOWN`.

The retry is the part that needs care, because two checks can fail with two different codes and the caller should receive one reason. Normally the weak answer is the better one. `BIOMETRIC_WEAK` accepts any sensor that meets or exceeds the weak class, so its failure describes the whole device, while the strong failure may only say that no sensor is good enough for the strong class. Taking the strong reason every time would report missing hardware on a device whose weaker sensor is just busy.

The exception is a required security update. If the strong check reports that and the weak check then fails with something less specific, passing on the weak reason would hide the one problem the user can fix. So the retry passes a lambda that receives `weakReason` and forwards the strong reason only when it is `SECURITY_UPDATE_REQUIRED`. Wrapping the callback keeps this rule inside the recursive call, with no extra parameter for carrying the first status into the second round. The recursion is still one level deep, because the retry passes `BIOMETRIC_WEAK`.

Take a device where the strong check returns `BIOMETRIC_ERROR_NO_HARDWARE` and the weak check returns `BIOMETRIC_ERROR_HW_UNAVAILABLE`. Under the present lines the caller gets `onUnavailable()` and nothing more. Under the new lines it gets `onUnavailable()` and then `onUnavailableReason(TEMPORARILY_UNAVAILABLE)`. If the strong check returns `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` and the weak check returns `BIOMETRIC_ERROR_NO_HARDWARE`, the present result is again a bare `onUnavailable()`, while the new reason is `SECURITY_UPDATE_REQUIRED`.

A strong failure followed by a usable weak class is not unavailability, and it must not produce a reason. If the weak check returns `BIOMETRIC_SUCCESS`, the retry calls `onSuccess` with `BIOMETRIC_WEAK`, and the wrapped lambda is never invoked. The same holds when the weak class only lacks an enrolment, because that goes to `onNotEnrolled`. Even a pending update on the strong side stays unreported there, which I think is right, since the caller has a class to work with or to enrol in.

Not every screen works with callbacks. The security settings screen reads `availableBiometricType` inside a `remember` block, and a 0 from it has the same gap as the bare `onUnavailable`. I add `unavailableReason(context)` beside it, built the same way: a local variable filled by the callback and then returned. This works because the callbacks run before `checkAuthenticateStatus` returns. The result is null exactly when `availableBiometricType` would give a class, as long as the device state does not change between the two calls.

I leave the return value of `availableBiometricType` alone. Encoding the reasons there as negative numbers would save a function, but any code that compares the result with 0 would probably start treating an unavailable device as an available one. A separate nullable result avoids that and reads better where it is used. The header comment describes how the answer is read back, so it has to mention the reason and the second reader as well.

Order matters a little where both callbacks are supplied. `onUnavailable` runs first and the reason follows, in the direct weak check and through the retry alike, since the retry delegates to the same branch. A caller can therefore reset its state in the first callback and refine it in the second. A caller that passes `BIOMETRIC_WEAK` itself gets the reason of that single check, with no strong result to weigh against it.

Tests should fix the status that `canAuthenticate` returns for each class and check the reason for the pairs above. They should also check that no reason arrives when the weak class succeeds or has nothing enrolled, and that `unavailableReason` is null in those cases. One case with an unrecognised code should yield `UNKNOWN`. Finally, a call without the new argument should still trigger `onUnavailable` exactly once when both checks fail, because that is what the existing screens rely on.

@@ -2,7 +2,8 @@
  * Works out which biometric class the device can use, and builds prompts whose success handler
  * creates a keystore key. checkAuthenticateStatus asks for BIOMETRIC_STRONG first. On any result
  * other than success or none-enrolled, it retries once with BIOMETRIC_WEAK before reporting that
- * biometrics are unavailable. availableBiometricType reads that answer back through its callbacks.
+ * biometrics are unavailable, and offers the cause as an UnavailableReason. availableBiometricType
+ * and unavailableReason read those answers back through the callbacks.
  * createBiometricPrompt delivers its callbacks on the fragment's main executor.
  */
 package com.elvarix.mobileandroid.ui.biometric
@@ -21,6 +22,23 @@
 import com.elvarix.mobileandroid.utils.AndroidKeyStoreUtil
 
 object BiometricUtils {
+
+    /**
+     * Why biometrics cannot be used, in terms a screen can act on.
+     */
+    enum class UnavailableReason {
+        /** The device has no suitable sensor, so there is no point in offering biometrics. */
+        NO_HARDWARE,
+
+        /** The sensor cannot be used right now, but a later check may succeed. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** The sensor stays blocked until the user installs a security update. */
+        SECURITY_UPDATE_REQUIRED,
+
+        /** The platform gave no clear answer, or does not support the request. */
+        UNKNOWN
+    }
 
     @Suppress("DEPRECATION")
     @RequiresApi(Build.VERSION_CODES.M)
@@ -48,15 +66,25 @@
         return result
     }
 
+    fun unavailableReason(context: Context): UnavailableReason? {
+        // Stays null when a class is usable or only lacks an enrolment. Those are the cases in
+        // which availableBiometricType returns a class instead of 0.
+        var reason: UnavailableReason? = null
+        checkAuthenticateStatus(context, {}, {}, {}, onUnavailableReason = { reason = it })
+        return reason
+    }
+
     fun checkAuthenticateStatus(
         context: Context,
         onSuccess: (Int) -> Unit,
         onNotEnrolled: (Int) -> Unit,
         onUnavailable: () -> Unit,
-        biometricType: Int = BIOMETRIC_STRONG
+        biometricType: Int = BIOMETRIC_STRONG,
+        // Called right after onUnavailable, for callers that need to know the cause.
+        onUnavailableReason: (UnavailableReason) -> Unit = {}
     ) {
         val biometricManager = BiometricManager.from(context)
-        when (biometricManager.canAuthenticate(biometricType)) {
+        when (val status = biometricManager.canAuthenticate(biometricType)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 onSuccess.invoke(biometricType)
             }
@@ -64,6 +92,7 @@
                 onNotEnrolled.invoke(biometricType)
             }
             else -> {
+                val reason = toUnavailableReason(status)
                 // Retry with weak biometrics when strong ones are unavailable
                 if (biometricType == BIOMETRIC_STRONG)
                     // The recursion stops after one level, because the retry passes BIOMETRIC_WEAK
@@ -74,10 +103,31 @@
                         onNotEnrolled,
                         onUnavailable,
                         BIOMETRIC_WEAK
-                    )
-                else onUnavailable.invoke()
+                    ) { weakReason ->
+                        // The weak answer covers every sensor, so it normally wins. A required
+                        // update is something the user can fix, so it must not be hidden.
+                        onUnavailableReason.invoke(
+                            if (reason == UnavailableReason.SECURITY_UPDATE_REQUIRED) reason
+                            else weakReason
+                        )
+                    }
+                else {
+                    onUnavailable.invoke()
+                    onUnavailableReason.invoke(reason)
+                }
             }
         }
+    }
+
+    private fun toUnavailableReason(status: Int): UnavailableReason = when (status) {
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+            UnavailableReason.NO_HARDWARE
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+            UnavailableReason.TEMPORARILY_UNAVAILABLE
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+            UnavailableReason.SECURITY_UPDATE_REQUIRED
+        // Unsupported requests, an unknown status and any code added later
+        else -> UnavailableReason.UNKNOWN
     }
 
     fun createBiometricPrompt(
